The footer row's "go to heaven" label always shows whatever text its layout declares. Screens that reuse the footer cannot change that wording, for example to make it fit their own list or a particular state. The footer already lets callers switch its parts on and off before or after the row exists. The label's text should work the same way. A caller should be able to give its own text, as a string or as a string resource, at any time. The caller should also be able to go back to the layout's text later. Setting the text must not change whether the label is visible.

Today the delegate keeps three booleans, `wholeFooterEnabled`, `spinnerEnabled` and `goToHeavenEnabled`. Each one has a public method that stores the wanted state. If `footerViewHolder` is already set, the method also pushes the state straight to the view. `onCreateViewHolder` reads the same three fields, so a toggle called before the row exists still takes effect once the row is inflated. That pattern works well for visibility, but it covers nothing else about the footer.

`FooterViewHolder` already casts `goToHeaven` to `TextView`, yet nothing in the delegate ever uses it as a text view. Only `setVisibility` is called on it. The label therefore always shows the text that the inflated layout carries. A caller that wants different wording for its list has no hook for it and would have to reach into the holder itself. The holder is package-private and is only known to the delegate. Callers also already drive the footer through this delegate. They call `enableSpinner`, `enableGoToHeaven`, `disableFooter` and `enableFooter` on it, so it is the natural place for the text as well.

I want the text to behave just like the toggles, so a caller can rely on one rule. I add a `goToHeavenText` field of type `CharSequence`. The public setter stores the value, and if a holder exists it applies the value to that holder at once. `onCreateViewHolder` applies it as well, right next to the existing `goToHeaven.setVisibility` call. This keeps ordering free for the caller. The text can be set before the first footer is created, and it can be set while the footer is on screen, and both end the same way.

Null needs care. I want null to mean "whatever the layout says" so that a caller can undo a custom text. Without something remembered, the delegate could only blank the label or leave the old custom text in place, and neither of those is a real reset. So the holder captures `goToHeaven.getText()` in its constructor, right after it finds the view, and keeps it in a `defaultGoToHeavenText` field. A small private `applyGoToHeavenText(holder)` then picks the custom text if one is set, and otherwise the holder's captured default. Both the setter and `onCreateViewHolder` go through this helper, so the null rule lives in one spot.

I considered resolving the layout's default text from a known string resource instead of capturing it. That would mean hard-coding the resource name the layout happens to use, and it would break quietly if the layout changes. Reading the text back from the freshly inflated view is always right for whatever layout is inflated. I also considered passing the text into `enableGoToHeaven` as a second argument. That mixes two separate concerns, it would add an overload of an existing method, and a caller may well want to change the wording without touching visibility. A separate setter keeps `enableGoToHeaven(boolean)` exactly as it is, and every existing call keeps compiling and behaving the same.

Most wording in an Android app comes from resources, so I also add a `setGoToHeavenText(@StringRes int)` overload. It resolves the id with `getActivity().getString(...)` and passes the result to the `CharSequence` version. `getActivity()` is already used in this class to reach the layout inflater, and `StringRes` comes from the same support annotations package as the `NonNull` already imported. So the only new import is `android.support.annotation.StringRes`. The resource is resolved at call time, not at holder creation. That matches how the activity is available at both moments, and it keeps the stored state as one plain `CharSequence`. Passing a literal `null` cannot be ambiguous between the two overloads, because an `int` cannot take null, so `setGoToHeavenText(null)` always reaches the `CharSequence` version.

The setter does not touch visibility. If `goToHeavenEnabled` is false, the new text is stored and written into the `TextView`, but the view stays `GONE` until `enableGoToHeaven(true)` is called. I say this in the method's doc so nobody expects setting text to show the label. Likewise, `disableFooter` hides the whole block but leaves the stored text alone, which fits the way the three booleans are independent of each other.

One limitation stays as it is. Like the toggles, the setter only updates the single holder kept in `footerViewHolder`, which is the most recently created one. If the recycler ever creates a second footer holder, the newer one gets the text through `onCreateViewHolder` anyway, because it reads the field. An older stale holder would not be updated, but that is the same behaviour the visibility toggles already have, and fixing it belongs to a separate change.

Several comments need touching so they stay true. The file header lists what callers can control, so it should mention the label's text. The comment in `onCreateViewHolder` says the holder is stored before its visibilities are set. Now the text is also applied after storing, so it should say visibilities and text. The holder's doc says it looks up four child views, which is still true, and I extend it to say it also remembers the label's inflated text.

Here is an example. A caller calls `setGoToHeavenText("Back to top")` and then `enableGoToHeaven(true)` before any footer exists. Today there is no such setter, and the created footer shows the layout's own text with the label visible. With the new code, `onCreateViewHolder` stores the holder and sets the label `VISIBLE` from `goToHeavenEnabled`. The helper then sets its text to "Back to top", because `goToHeavenText` is non-null.

Now the caller calls `setGoToHeavenText(null)` while that footer is on screen. The field becomes null, `footerViewHolder` is non-null, and the helper writes `defaultGoToHeavenText`, the text captured at inflation, back into the label. The label stays `VISIBLE` because nothing touched its visibility. If the caller instead calls `enableGoToHeaven(false)` and then `setGoToHeavenText(R.string.something)`, the label gets the resolved string but remains `GONE`.

A test should pin down four things. Text set before creation appears on the created holder. Text set after creation updates the live holder. Null restores the inflated text rather than blanking it. Setting text never changes the label's visibility in either direction. It should also check that the resource overload gives the same result as passing the resolved string, and that the existing toggle calls still produce the same visibilities as before.

@@ -1,13 +1,15 @@
 /*
  * Renders the list footer row and lets callers toggle three parts of it: the whole footer block, a
- * spinner and the goToHeaven text. Each toggle stores the wanted state in a field and, if a holder
- * already exists, applies it at once. onCreateViewHolder reads the same fields, so toggles called
- * before the row is first created still take effect. A click on the inner root view is forwarded
- * to fragment.onFooterClicked().
+ * spinner and the goToHeaven text. Callers can also replace the wording of the goToHeaven text.
+ * Each toggle or setter stores the wanted state in a field and, if a holder already exists, applies
+ * it at once. onCreateViewHolder reads the same fields, so calls made before the row is first
+ * created still take effect. A click on the inner root view is forwarded to
+ * fragment.onFooterClicked().
  */
 package net.renlabex.mobile.adapters.adapterdelegates;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +35,11 @@
     private boolean goToHeavenEnabled;
 
     /**
+     * Wanted text of the goToHeaven part. Null means the text that the inflated layout declares.
+     */
+    private CharSequence goToHeavenText;
+
+    /**
      * Only the most recently created holder is kept, and the toggle methods update that one holder
      * alone.
      */
@@ -54,11 +61,12 @@
                 fragment.onFooterClicked();
             }
         });
-        // The holder is stored before its visibilities are set, so any toggle called from now on
-        // reaches this holder.
+        // The holder is stored before its visibilities and text are set, so any toggle or setter
+        // called from now on reaches this holder.
         this.footerViewHolder = holder;
         holder.wholeFooter.setVisibility(this.wholeFooterEnabled ? View.VISIBLE : View.GONE);
         holder.goToHeaven.setVisibility(this.goToHeavenEnabled ? View.VISIBLE : View.GONE);
+        applyGoToHeavenText(holder);
         holder.spinner.setVisibility(this.spinnerEnabled ? View.VISIBLE : View.GONE);
         return holder;
     }
@@ -100,10 +108,39 @@
         }
     }
 
+    /**
+     * Replaces the text of the goToHeaven part. Passing null goes back to the text declared in the
+     * layout. Like the toggles, the value is kept when no holder exists yet and is applied by
+     * onCreateViewHolder. The visibility of the part is not touched; use enableGoToHeaven for that.
+     */
+    public void setGoToHeavenText(CharSequence text) {
+        this.goToHeavenText = text;
+        if (this.footerViewHolder != null) {
+            applyGoToHeavenText(this.footerViewHolder);
+        }
+    }
+
+    /**
+     * Same as setGoToHeavenText(CharSequence), but takes a string resource that is resolved right
+     * away against the activity.
+     */
+    public void setGoToHeavenText(@StringRes int textResId) {
+        setGoToHeavenText(getActivity().getString(textResId));
+    }
+
+    /**
+     * Writes the wanted text into the given holder, falling back to the text the holder found in
+     * its layout when no text is wanted.
+     */
+    private void applyGoToHeavenText(FooterViewHolder holder) {
+        holder.goToHeaven.setText(this.goToHeavenText != null ? this.goToHeavenText : holder.defaultGoToHeavenText);
+    }
+
 
     /**
      * Looks up the four child views by id inside the inflated layout. The click listener goes on
-     * the R.id.root child, not on the item view passed to super.
+     * the R.id.root child, not on the item view passed to super. The text goToHeaven has right
+     * after inflation is remembered so it can be restored later.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -111,11 +148,17 @@
         public TextView goToHeaven;
         public View wholeFooter;
 
+        /**
+         * Text of goToHeaven as declared in the layout.
+         */
+        public CharSequence defaultGoToHeavenText;
+
         public FooterViewHolder(View root) {
             super(root);
             this.root = root.findViewById(R.id.root);
             this.spinner = root.findViewById(R.id.progressBar);
             this.goToHeaven = (TextView) root.findViewById(R.id.footer_heaven);
+            this.defaultGoToHeavenText = this.goToHeaven.getText();
             this.wholeFooter = root.findViewById(R.id.list_footer_layout);
         }
 
